The sync tests for the timetable screen can pass when the sync misbehaves. A quarter page can be answered although the scraper never loaded it, and the answer may then reach the script callback of an earlier page. A failed sync is judged only by the text on screen, so a leftover hidden WebView or an overwritten timetable cache goes unnoticed, even where the test claims that the saved timetable is kept. Make these tests fail in such cases, and cover a login page and a timeout that strike after the first quarter has been read.

The sync tests stand in for the university site by hand. They find the hidden WebView, call its client's onPageFinished, and pass a JSON page to whatever callback the shadow recorded last. That only proves something if the scraper really is on the page being answered and really asked a question about it. The present answer helper checks neither, and that is the first half of the problem.

The shadow remembers the last callback for as long as the view lives. When onPageFinished fires and the scraper evaluates nothing, lastEvaluatedJavascriptCallback still returns the callback of the page before, and the helper hands it the new JSON without complaint. The test then feeds a conversation the scraper is not having, and whatever appears on screen afterwards says little about the real sequence of loads.

The rejected-quarter test is where this hurts most. It answers the pages for quarters two, three and four in a row and never asks whether the scraper went to them. Suppose the run stops on the second page because the year there is 2025. Today the call for "$base&q=3" fires onPageFinished and gives the third page to the callback of the second. With the new check the same call compares "$base&q=3" with a lastLoadedUrl of "$base&q=2" and fails on the spot, naming both addresses.

I want the address check inside answer and not repeated at each call site. Every page passes through that helper, so a test written later gets the check without its author having to remember it. The url parameter also gains a meaning: so far it is only passed on to onPageFinished, and now it is a claim about what the scraper has loaded.

The address alone does not settle the stale callback, because a scraper can load the right page and still evaluate no script when it finishes. Comparing the callback before and after would be the obvious test, but it relies on each evaluation creating a fresh object, and a Kotlin lambda that captures nothing may be one shared instance. Clearing the slot is safer. Evaluating a harmless script with a null callback just before onPageFinished leaves nothing recorded, so any callback found afterwards belongs to this page, and a missing one becomes an explicit error.

The second half of the problem is how a failed run is judged. The login, 401, timeout and rejected-quarter checks all look at Screen.text and at nothing else. A failure has three visible consequences: a message, the hidden WebView leaving the layout, and a cache that stays as it was. Only the first is tested, and the third is what a user with a saved timetable cares about most.

The rejected-quarter test even says in its comment that the stored timetable is as it was, and derives that from the words on screen. The activity probably holds the timetable in memory once it is open, so the screen can go on showing 線形代数学 while the preferences already contain something else. If a failed run wrote a table with 解析学 into the cache and left the screen alone, the present assertion would pass. Comparing the stored year and the quarter_tables_json string from before and after makes that case fail.

I compare the raw stored values and do not parse them. A failed sync has no reason to write these two keys, so equality of the integer and the string is the strictest statement and the simplest one. In the tests that start without a saved timetable the same comparison holds for an empty cache, where the pair is 0 and null, so a failed first sync that leaves a partial table behind is caught as well. I restrict it to these two keys because the same preferences may hold other state that a failure is entitled to change.

The WebView matters for another reason in the 401 test, which starts a second sync in the same activity. startSync returns the first WebView it finds, so if the first run left its view behind, the second half of the test could be watching the wrong run. Requiring an empty layout before the tap rules that out, and the returned view is then the one the tap produced. That test also says no page script runs after a 401, and it can now confirm this, since the recorded callback must still be null on a view that nobody has answered.

All the failure checks share one shape, so a single helper takes the expected message and the stored values, lets 20 frames pass, and looks at all three consequences. The extra frames are there because the view leaves the layout through recomposition, and startSync already allows 20 frames for it to join. The existing message texts stay exactly as they are, the check that a timeout does not offer the university login remains, and so does the check that 線形代数学 shows and 解析学 does not.

Two situations are still uncovered, and both are the ones where a partial result could leak. In the login test the failure comes on the very first page, and in the timeout test nothing is ever answered, so the run has no table to save by mistake. I want a run that has already accepted 解析学 for quarter one and then meets a login form on quarter two, with a timetable in the cache beforehand. The expected result is the login message, no scraper, and the old timetable both stored and shown.

The other one is silence after a good first page. The 401 test describes the limit as the run's single 90-second deadline, but waiting 91 seconds without any answer cannot tell a deadline for the run from one for each page. Answering quarter one after 60 seconds and then waiting another 31 can. A limit for the whole run has expired at 91 seconds, whereas a limit restarted by the second page would have 59 seconds left and the timeout message would be missing.

Some expectations rest on the scraper's own code and still have to be checked when the tests run. I assume that it moves on to the third and fourth quarters after refusing the second, which the rejected-quarter test already takes for granted by answering them. I also assume that a failed run takes its WebView out of the layout just as a finished one should. If either turns out false, the new failure points at something the tests were hiding, and that should be looked into and not relaxed away.

Nothing here touches the activity or the stored format, and no new import is needed, since Duration, the shadows and the assertions are in use already. The tests should then pin down this: a page is answered only when it is the one loaded, its answer reaches the script that page evaluated, and every failed sync ends with its message, without its WebView, and with the cache unchanged.

@@ -87,24 +87,53 @@
         .put("timetableCode", "C$quarter$weekday$period").put("classroom", "").put("weekday", weekday).put("period", period)
         .put("credits", 2).put("quarter", quarter).put("isRemote", false)
 
-    /** Finishes one page load in the scraper's WebView and answers its page script with [json]. */
+    /**
+     * Finishes one page load in the scraper's WebView and answers its page script with [json]. It
+     * fails the test if [url] is not the page the scraper loaded last, or if finishing that page
+     * evaluates no script.
+     */
     private fun answer(view: WebView, url: String, json: String) {
+        assertEquals("only the page the scraper loaded last can be answered", url, shadowOf(view).lastLoadedUrl)
+        // The shadow keeps the last callback until the next evaluation. Clearing it first means
+        // that the one read below belongs to this page and not to the page before.
+        view.evaluateJavascript("void 0", null)
         // onPageFinished makes the scraper evaluate its script. The recorded callback then gets
         // the JSON quoted as a JavaScript string, the form in which evaluateJavascript hands a
         // string result back.
         shadowOf(view).webViewClient.onPageFinished(view, url)
-        shadowOf(view).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(json))
+        val callback = shadowOf(view).lastEvaluatedJavascriptCallback ?: error("finishing $url evaluated no page script")
+        callback.onReceiveValue(JSONObject.quote(json))
         Screen.idle()
     }
 
     /**
      * Taps sync and waits 20 frames for the hidden WebView to join the layout, failing the test if
-     * none appears.
+     * none appears. No scraper may be there before the tap, or the view found could be the one of
+     * an earlier run.
      */
     private fun startSync(activity: Activity): WebView {
+        assertTrue("an earlier scraper is still in the layout", scraperView(activity) == null)
         Screen.tap("時間割を同期")
         Screen.idle(20)
         return scraperView(activity) ?: error("the hidden scraper does not run")
+    }
+
+    /** The year and the quarter tables as the cache holds them, whatever the screen shows. */
+    private fun storedTimetable(): Pair<Int, String?> {
+        val cache = context.getSharedPreferences("wakayama_timetable_cache", Context.MODE_PRIVATE)
+        return cache.getInt("year", 0) to cache.getString("quarter_tables_json", null)
+    }
+
+    /**
+     * Checks everything a failed sync must leave behind: [message] on the screen, no hidden
+     * WebView, and a cache that still holds [stored], the value read before the failure.
+     */
+    private fun assertSyncFailed(activity: Activity, message: String, stored: Pair<Int, String?>) {
+        Screen.idle(20)
+        val text = Screen.text(activity)
+        assertTrue(text, message in text)
+        assertTrue("the failed sync left its scraper in the layout", scraperView(activity) == null)
+        assertEquals("the failed sync changed the stored timetable", stored, storedTimetable())
     }
 
     @Test
@@ -149,10 +178,11 @@
     @Test
     fun aLoginPageEndsTheSyncAndOffersTheUniversityLogin() {
         val activity = open()
+        val stored = storedTimetable()
         val view = startSync(activity)
         // A page that reports a login form and no table ends the sync at the first quarter.
         answer(view, base, page(1, login = true))
-        assertTrue(Screen.text(activity), "大学へのログインが必要です" in Screen.text(activity))
+        assertSyncFailed(activity, "大学へのログインが必要です", stored)
         Screen.tap("大学にログイン")
         // nextStartedActivity takes the recorded intent off the queue, so each check reads the
         // latest start.
@@ -174,17 +204,17 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        val stored = storedTimetable()
         // A 401 on that request ends the sync with the login message, with no page script run.
         shadowOf(view).webViewClient.onReceivedHttpError(view, request, android.webkit.WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", emptyMap(), null))
-        Screen.idle()
-        assertTrue(Screen.text(activity), "大学へのログインが必要です" in Screen.text(activity))
+        assertSyncFailed(activity, "大学へのログインが必要です", stored)
+        assertTrue("a page script ran despite the 401", shadowOf(view).lastEvaluatedJavascriptCallback == null)
 
         view = startSync(activity)
         // Nothing answers: the run's single 90-second deadline fails it.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
-        Screen.idle()
-        val text = Screen.text(activity)
-        assertTrue(text, "大学システムの応答を待ちましたが" in text)
+        assertSyncFailed(activity, "大学システムの応答を待ちましたが", stored)
+        val text = Screen.text(activity)
         // A timeout shows its own message and does not offer the university login.
         assertFalse(text, "大学にログイン" in text)
     }
@@ -234,6 +264,7 @@
     fun aRejectedQuarterFailsTheWholeSyncAndKeepsTheSavedTimetable() {
         saveTimetable()
         val activity = open()
+        val stored = storedTimetable()
         // With a saved timetable the sync sits in the menu.
         Screen.tap("時間割のその他の操作")
         val view = startSync(activity)
@@ -244,10 +275,44 @@
         answer(view, "$base&q=2", JSONObject(page(2, subject(2, "統計学", 1, 2))).put("year", 2025).toString())
         answer(view, "$base&q=3", page(3, subject(3, "統計学", 1, 2)))
         answer(view, "$base&q=4", page(4, subject(4, "統計学", 1, 2)))
-        val text = Screen.text(activity)
-        assertTrue(text, "すべてのクォーターの時間割を確認できませんでした。" in text)
+        assertSyncFailed(activity, "すべてのクォーターの時間割を確認できませんでした。", stored)
+        val text = Screen.text(activity)
         // The saved subject still shows and the synced 解析学 does not, so the failed run left the
-        // stored timetable as it was.
+        // timetable on the screen as it was, too.
         assertTrue(text, "線形代数学" in text && "解析学" !in text)
     }
+
+    @Test
+    fun aLoginPageAfterTheFirstQuarterKeepsTheSavedTimetable() {
+        saveTimetable()
+        val activity = open()
+        val stored = storedTimetable()
+        Screen.tap("時間割のその他の操作")
+        val view = startSync(activity)
+        // The first quarter is read in full, so the run already holds a table it must not save.
+        answer(view, base, page(1, subject(1, "解析学", 0, 2)))
+        // The university session is gone by the second page.
+        answer(view, "$base&q=2", page(2, login = true))
+        assertSyncFailed(activity, "大学へのログインが必要です", stored)
+        val text = Screen.text(activity)
+        assertTrue(text, "線形代数学" in text && "解析学" !in text)
+    }
+
+    @Test
+    fun aTimeoutAfterTheFirstQuarterKeepsTheSavedTimetable() {
+        saveTimetable()
+        val activity = open()
+        val stored = storedTimetable()
+        Screen.tap("時間割のその他の操作")
+        val view = startSync(activity)
+        // The first page answers late. The 90 seconds count for the whole run, so this answer
+        // does not start them again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        answer(view, base, page(1, subject(1, "解析学", 0, 2)))
+        // The second page stays silent past the deadline.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertSyncFailed(activity, "大学システムの応答を待ちましたが", stored)
+        val text = Screen.text(activity)
+        assertTrue(text, "線形代数学" in text && "解析学" !in text)
+    }
 }
